The kit menu lets items slip in from the player's own inventory and get lost. While the menu is open, a click on a named item that matches no kit is not cancelled, so shift-clicking it moves it into an empty menu slot, where it disappears when the menu closes. A renamed item in the player's own inventory that carries a kit's name, such as "Tank", also opens that kit as if its icon had been clicked. Every click should be blocked while the menu is open, and only the menu's own icons should select a kit.

Today onClick first checks whether the top inventory of the open view has the title "§8Kit waehlen". The comment above that check already admits that clicks in the player's own inventory below the menu pass it too, because getInventory returns the top inventory whichever half was clicked. After that there are two gates. An empty slot, or an item with no meta or no display name, gets e.setCancelled(true) and returns. Anything else falls through to eighteen separate ifs, and each one cancels the click only when the display name equals one kit name, ignoring case.

The hole sits between those two gates. A named item that matches none of the eighteen names passes the first gate and is cancelled by no branch, so the click goes ahead as vanilla handles it. The comment on the early-return block says cancelling there keeps things from being moved into the menu and lost, but that protection only covers unnamed items. Named items get no such protection.

Take a player who has a diamond sword renamed "Werkzeug" in their own inventory at, say, raw slot 30, and who shift-clicks it while the menu is open. Under the present lines the title matches, getCurrentItem is the sword, it has meta and a display name, and no branch matches "Werkzeug". The click is not cancelled, so the server moves the sword into the first free menu slot, which is 18 since the icons fill 0 to 17. The menu inventory is created fresh on every kitMenue call with no holder, so when the player closes it the sword is gone.

The second case uses the same path. A stick renamed "Tank" at raw slot 40 in the player's inventory passes both gates, and the "Tank" branch cancels the click and calls Tank.TankInventory(p). The player reaches the Tank kit without touching the Tank icon. The display names carry no colour code, so anything an anvil can produce can collide with them. The choice of kit should depend on clicking the icon in the menu, not on the name of any item the player owns.

Both problems come from the same missing distinction. The handler never asks which half of the view was clicked, and it cancels only by case instead of by default. So the fix does two things. While the menu is the top inventory, every click is cancelled once, right after the title check and before anything else is looked at. Then a click whose raw slot lies outside the menu returns without choosing a kit. Raw slots from 0 up to one less than the top inventory's size belong to the menu, and higher ones belong to the player's inventory. A click outside the window gives a negative raw slot, so I check for that bound as well.

I prefer e.getRawSlot() compared against e.getInventory().getSize() over other ways to tell the halves apart. Both calls are on the event and inventory types the handler already uses, and they depend on nothing the menu builds. The size comes from the inventory itself and is not the literal 27 repeated, so a later change to the number of rows in kitMenue cannot make this check wrong.

I considered a smaller step that only cancels named items matching no kit. It would stop the loss in the shift-click case, but it would leave the renamed-"Tank" case untouched. It would also keep the fragile pattern where safety depends on every path remembering to cancel. Cancelling once at the top makes the safe outcome the default. A number-key swap while hovering over an empty menu slot, a double-click collect, or a click on the bottom inventory that vanilla would let move items all end up blocked, and none of them needs its own case.

This also covers drags indirectly. Dragging into the menu needs an item on the cursor. The cursor is empty when the menu opens from the interact listener, and picking up an item in the bottom half is now cancelled, so the player cannot get an item onto the cursor while the menu is open. InventoryDragEvent is a separate event that this handler does not receive. I leave it alone because, with pickups blocked, it is probably unreachable from this menu.

Players lose one thing: they can no longer rearrange their own inventory while the kit menu is open. That is the usual behaviour for a menu of this kind, and it is the price of making sure nothing leaks into a throwaway inventory. Clicks on an icon behave exactly as before. The title matches, the raw slot is below the size, the icon has its name, and the matching branch calls the same static method with the same player.

Each branch still calls e.setCancelled(true) before it dispatches. That call is now redundant, but it is harmless, because cancelling an already cancelled event leaves it cancelled. I leave those eighteen calls as they are so the branches keep their current shape. The comment above the branches claims each branch first cancels the click so the icon stays in the menu. That is no longer where the guarantee comes from, so I rewrite it to say the click is already cancelled above and that only clicks in the menu's own slots reach the branches.

The early-return block for empty or unnamed items no longer needs its own cancel, since that has already happened. Its comment about leaving here cancelling the click would now be misleading, so that block keeps only the return. The comment above the title check also needs one more clause: bottom-inventory clicks still pass the check, and they are now cancelled and ignored.

Two comments elsewhere become untrue and must be corrected. The header describes onClick as identifying the kit only by the clicked icon's display name and cancelling the click. It now also requires the click to land in the menu, and the cancel applies to every click while the menu is open. The comment above the setItem calls says onClick never reads slot indexes. That is no longer literally true, because onClick reads the raw slot for a bounds check. The comment should say that onClick only checks that a slot lies inside the menu, so icons can still be moved within it by changing only those calls. The display names, the title, the lore, the slot layout and the KitsAPI lookups all stay as they are.

A test should pin down both paths. With a mocked InventoryClickEvent whose top inventory has the menu title and size 27, a click at raw slot 30 on an item named "Werkzeug" should leave the event cancelled and call no kit method. A click at raw slot 40 on an item named "Tank" should also leave it cancelled and must not call Tank.TankInventory. A click at raw slot 6 on the Tank icon should still end cancelled and call Tank.TankInventory with the player. A click at raw slot 20 on an empty slot, and one at raw slot -999, should both end cancelled with no dispatch. A click in an inventory with a different title should stay uncancelled, which confirms that the title check still guards everything else on the server.

The change stays inside onClick and a few comments. Main's registration of the listener and the static kitMenue call from the interact listener compile and behave as before.

@@ -2,9 +2,10 @@
  * Builds the kit selection menu and handles clicks in it. kitMenue fills a three-row chest
  * inventory with one named icon per kit and opens it for the player. Each icon's lore lists the
  * kit's equipment and ends with a status line chosen from the player's value in KitsAPI, looked up
- * by the player's UUID string. onClick recognises the menu by its title, identifies the kit only
- * by the clicked icon's display name, cancels the click and passes the player to the static method
- * of the matching kit class. The title and the eighteen display names are shared by both methods,
+ * by the player's UUID string. onClick recognises the menu by its title and cancels every click
+ * while it is open. Only clicks on the menu's own slots select a kit, which is identified by the
+ * clicked icon's display name; the player is then passed to the static method of the matching
+ * kit class. The title and the eighteen display names are shared by both methods,
  * so a change in one must be made in the other.
  */
 package de.selritor.skywars.kits;
@@ -374,8 +375,9 @@
 				item18.setItemMeta(item18m);
 				
 				// Slot order does not follow the item numbering: after slot 4 the icons run
-				// WolfsJunge, Tank, Assasine, Hexe, Creeper, Enderman. onClick never reads slot
-				// indexes, so icons can be moved by changing only these calls.
+				// WolfsJunge, Tank, Assasine, Hexe, Creeper, Enderman. onClick only checks that a
+				// clicked slot lies inside the menu, so icons can be moved within it by changing
+				// only these calls.
 				inv.setItem(0, item1);
 				inv.setItem(1, item2);
 				inv.setItem(2, item3);
@@ -416,19 +418,29 @@
 		Player p = (Player) e.getWhoClicked();
 		
 		// getInventory gives the top inventory of the open view. While the menu is open, clicks in
-		// the player's own inventory below it also pass this check. equalsIgnoreCase ignores case
-		// but still needs the colour prefix.
+		// the player's own inventory below it also pass this check; they are cancelled below but
+		// never select a kit. equalsIgnoreCase ignores case but still needs the colour prefix.
 		if(e.getInventory().getTitle().equalsIgnoreCase("§8Kit waehlen")) {
+			
+			// Every click while the menu is on top is cancelled first, in the menu and in the
+			// player's own inventory below it alike. Otherwise a shift-click, or a named item that
+			// matches no kit, would move items into the menu, where they are lost when it closes.
+			e.setCancelled(true);
+			
+			// Only the menu's own slots select a kit. Raw slots from 0 up to the menu size belong
+			// to the menu; higher raw slots are the player's inventory, where a renamed item with a
+			// kit's name must not open that kit, and negative ones lie outside the window.
+			if(e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize())
+				return;
 			
 			// Empty slots and items without a name can't be a kit
 			if(e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
-				// Leaving here cancels the click, so nothing is moved into the menu and lost with it.
-				e.setCancelled(true);
 				return;
 			}
 			
-			// Each branch first cancels the click, so the icon stays in the menu, then calls the
-			// kit's static method with the player. The checks are separate ifs rather than
+			// The click is already cancelled above, so the icon stays in the menu, and only clicks
+			// on the menu's own slots get here; the cancel each branch repeats changes nothing.
+			// Each branch calls the kit's static method with the player. The checks are separate ifs rather than
 			// else-ifs, but the eighteen names differ even ignoring case, so at most one branch
 			// runs per click.
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("Geizhals")) {
